The print confirmation popup always offers three choices: pouch, print and cancel. Some screens have nothing that a pouch print could apply to, yet the popup still shows the pouch button, and tapping it starts a flow that makes no sense there. Callers should be able to open the same popup without the pouch choice. Print and cancel must stay exactly where they are now, lined up with the background image. Existing callers that open the popup with only a context and common object must keep getting the full three-button popup.

Today `PopupPrint` has a single constructor taking a `Context` and a `Common`. It only sets `page` to "popup_print". All layout happens in `start()`. There a background `ImageView` is placed with a computed `padding_top`. A vertical `LinearLayout` named `llc0` gets the same left and top padding, and three `ImageButton`s are stacked inside it: pouch in a slot of `intQ(77)`, print in `intQ(42)`, cancel in `intQ(63)`. The pouch button is always created. The only variation is its image, which switches on `is_salesman == 1`, and its click kind stays "pouch" either way. So no caller can leave the pouch choice out.

The need comes from the popup serving one purpose with a fixed set of options. A screen that can print normally but has no pouch variant still has to show the pouch button. The only other ways to avoid that are writing a near-copy popup class or reacting to "pouch" clicks with a no-op. Both are worse than letting the popup take one option.

I pass the option through a second constructor, `PopupPrint(Context cn, Common co, boolean show_pouch)`. The existing two-argument constructor delegates to it with `true`. The caller opens the popup as `new PopupPrint(this, common)`, and that line keeps compiling and keeps getting the full three-button popup. The value goes into a private field, `show_pouch`, that `start()` reads. I considered a setter called after construction. A constructor argument is better because the popup is built and handed straight to `openPopup` in one expression, and a setter would need a temporary variable and could be forgotten before `start()` runs.

One ordering detail matters. The field has an initializer of `true`, and the three-argument constructor assigns it after `super(cn, co)`. If the base class constructor itself called `start()`, the field would still be at its default during that call. Layout probably happens only when the popup is opened, since `start()` calls `super.start()` and builds views from scratch. That is worth checking once in the base class, but it matches how `page` is already set after `super` and must also be ready before `start()`.

The main design question is what happens to the layout when the pouch button is absent. The buttons are positioned purely by stacking in `llc0`. The comment above `llc0` says its padding matches the background image, so that button offsets are measured from the same origin. If I simply skipped adding the pouch button, print would move up by `intQ(77)` and cancel with it. Print would start at `padding_top` instead of `padding_top + intQ(77)`, and both would drift off the areas of the background image they are meant to sit on. So I keep the slot and fill it with a plain `View` of the same `intQ(256)` by `intQ(77)` size. A plain `View` is not clickable by default and has no background, so the slot is just empty and tapping it does nothing.

An alternative the code suggests is to compensate by increasing `llc0`'s top padding by `intQ(77)` when pouch is hidden. That works numerically, but it ties the padding line to the pouch slot height, and that line is meant to stay in step with the background image. A spacer of the same size as the button keeps the three slot sizes in one place. The existing comment about how each slot's top padding splits its height still reads correctly.

To show the values: with the default constructor, `llc0` holds pouch at offset 0, print at `intQ(77)` and cancel at `intQ(77) + intQ(42)` below `padding_top`. That is exactly what it holds now. With `show_pouch` false, `llc0` holds the spacer at offset 0, print still at `intQ(77)` and cancel still at `intQ(77) + intQ(42)`. Only the pouch image and its click target are gone. `padding_top` is computed from `ScreenHeight`, `intQ(132)` and `intQ(63)`, with no reference to the pouch slot, so the vertical centring of the popup is also unchanged.

Edge cases are few. The `is_salesman` image choice lives inside the pouch branch, so it only matters when the button is shown. It needs no handling when hidden, because there is no image to pick. Print and cancel keep their tags, listeners and padding exactly as before, so the click handling that switches on "print" and "cancel" under `page` "popup_print" sees nothing new. No "pouch" click can arrive when the button is hidden, which is the point. Nothing is stored or sent, so no saved data or server protocol is affected.

The only new import is `android.view.View` for the spacer. The pouch block is wrapped in a condition and re-indented, and the constructor pair replaces the single constructor. I keep the local names `ib00`, `ib01` and `ib8` as they are so the rest of `start()` reads the same. I give the spacer a comment explaining why it exists, because a later reader might otherwise remove an apparently empty view.

A test should pin down three things. With the two-argument constructor, `llc0` has three children and the first is an `ImageButton` tagged "pouch". With `show_pouch` false, `llc0` still has three children, the first is not clickable and has layout height `intQ(77)`, and the second is tagged "print". In both cases the print button's top edge inside `llc0` is the same, which is the alignment guarantee the spacer exists for.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -12,12 +13,24 @@
 //印刷確認ポップアップ
 ///////////////////////////////////////////////////////////////////////////////////////
 public class PopupPrint extends PopupBase {
+	//巾着ボタンを表示するか
+	private boolean show_pouch = true;
+
 	/*
 	 * メインのレイアウト作成
 	 */
 	public PopupPrint(Context cn, Common co) {
+		this(cn, co, true);
+	}
+
+	/*
+	 * メインのレイアウト作成（巾着ボタンの表示指定あり）
+	 * show_pouch が false のとき巾着ボタンの枠は空欄になり、印刷・キャンセルの位置は変わらない
+	 */
+	public PopupPrint(Context cn, Common co, boolean show_pouch) {
 		super(cn, co);
 		page = "popup_print";
+		this.show_pouch = show_pouch;
 	}
 
 	/*
@@ -47,22 +60,29 @@
 		this.addView(llc0, common.intQ(294), common.ScreenHeight);
 
 		//巾着ボタン
-		ImageButton ib00 = new ImageButton(context);
-		// Only the image changes for is_salesman == 1; the click kind stays "pouch".
-		if (is_salesman == 1) {
-			ib00.setImageResource(R.drawable.s_editprint_pouch_no_yuryou);
+		if (show_pouch) {
+			ImageButton ib00 = new ImageButton(context);
+			// Only the image changes for is_salesman == 1; the click kind stays "pouch".
+			if (is_salesman == 1) {
+				ib00.setImageResource(R.drawable.s_editprint_pouch_no_yuryou);
+			} else {
+				ib00.setImageResource(R.drawable.s_editprint_pouch);
+			}
+			ib00.setBackgroundColor(Color.TRANSPARENT);
+			ib00.setScaleType(ScaleType.FIT_XY);
+			ib00.setOnClickListener(on_click_listener);
+			ib00.setTag(R.string.TAG_KEY_PAGE, page);
+			ib00.setTag(R.string.TAG_KEY_KIND, "pouch");
+			// The top padding is inside the slot. Here 77 - 42 leaves 35 for the image, as 42 - 7 does
+			// for print. For cancel, 63 - 24 leaves 39.
+			ib00.setPadding(common.intQ(13), common.intQ(42), 0, 0);
+			llc0.addView(ib00, common.intQ(256), common.intQ(77));
 		} else {
-			ib00.setImageResource(R.drawable.s_editprint_pouch);
+			// Keep the pouch slot as an empty, non-clickable view of the same size, so print and
+			// cancel stay where the background image expects them.
+			View sp00 = new View(context);
+			llc0.addView(sp00, common.intQ(256), common.intQ(77));
 		}
-		ib00.setBackgroundColor(Color.TRANSPARENT);
-		ib00.setScaleType(ScaleType.FIT_XY);
-		ib00.setOnClickListener(on_click_listener);
-		ib00.setTag(R.string.TAG_KEY_PAGE, page);
-		ib00.setTag(R.string.TAG_KEY_KIND, "pouch");
-		// The top padding is inside the slot. Here 77 - 42 leaves 35 for the image, as 42 - 7 does
-		// for print. For cancel, 63 - 24 leaves 39.
-		ib00.setPadding(common.intQ(13), common.intQ(42), 0, 0);
-		llc0.addView(ib00, common.intQ(256), common.intQ(77));
 
 		//印刷ボタン
 		ImageButton ib01 = new ImageButton(context);
